The role list in the switch-account screens cannot tell anyone which role was tapped. The click callback takes no arguments, so code using the adapter knows that a tap happened but not which role it was. Nothing stays marked on screen either. Tapping a row should make that role the selected one, keep its row marked as selected, and hand the caller both the position and the role. The selection must follow its role when rows are inserted, removed or moved, and this has to work in both RecyclerView and ListView use. Existing no-argument click listeners must keep working unchanged.

Today the adapter binds a role name and a server name into each row. It sets a click listener on nut_rl_item that calls onItemClickListener.onItemClick() when a listener is present. The callback interface has one method with no parameters. The lambda captures nothing about the row, so nobody downstream learns which entry of bindUsers was tapped. There is also no state for a chosen role. Every bind looks the same apart from the two texts, so the screen cannot show which role is current.

Callers build the adapter in two places: a fragment adapter and a ListView-based view adapter. The fragment adapter implements OnItemClickListener with the existing no-argument method. That interface has to stay exactly as it is. Changing onItemClick to take a position would break that caller. A default method would also be awkward in this code base. So I add a second, separate listener interface whose method receives the position and the roleList entry. It gets a setter in the same style as setOnItemClickListener. The old listener is still called on every tap, as before, and the new one is called after it.

The selection lives in an int, selectedPosition, which starts at RecyclerView.NO_POSITION. I use RecyclerView's own constant rather than inventing one, because the ViewHolder position APIs speak the same language. A public setSelectedPosition treats anything outside 0 to getItemCount() minus one as "no selection". It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and for the new row. The old row is notified only if it still lies inside the list, because a list that shrank without a notify should not make RecyclerView receive an out-of-range change. Next to it sit getSelectedPosition, clearSelection, and getSelectedRole. getSelectedRole returns null when nothing valid is selected, hence the Nullable import.

Marking the row uses View.setSelected on holder.itemView during every bind, set to whether position equals selectedPosition. A ViewGroup passes the selected state down to its children. Any state-list drawable or colour in the row layout can therefore react without the adapter touching resources by name. If the layout has no selector, the row looks as it does today. Because the state is set on every bind, a recycled row never keeps an old highlight.

I considered applying a highlight by swapping a background resource looked up through QGSdkUtils. That would tie the adapter to a resource that may not exist in every host. The selected state leaves the look to the layout.

The subtle part is which position a tap refers to. The position parameter of onBindViewHolder is only valid at bind time. When rows above are inserted or removed with notifyItemRangeInserted or notifyItemRangeRemoved, RecyclerView shifts the existing holders without binding them again. A position captured in the lambda would then name the wrong role. Inside a RecyclerView the right answer is getAdapterPosition, read when the tap happens.

The ListView path cannot use getAdapterPosition. getView creates holders through onCreateViewHolder, and those holders are never attached to a RecyclerView, so their adapter position is always NO_POSITION. The ListView path does rebind every visible row on each notifyChanged, though. That makes the position of the last bind current there.

So the ViewHolder gains a boundPosition, written at the start of onBindViewHolder, and a listRow flag, which getView sets when it creates a fresh holder. A small getCurrentPosition helper returns boundPosition for list rows and getAdapterPosition otherwise. In the RecyclerView case it can still return NO_POSITION, for example for a row that is being removed. The click handler checks the range before it selects anything or looks up a role. Such a tap then calls only the old callback, just as it does today. The role is fetched before onItemClick runs, so a caller that changes the list inside that callback cannot make the second callback receive a mismatched entry.

Keeping the selection attached to its role across structural changes belongs in the AdapterDataObserver that the constructor already registers. That observer is the one place every notify call passes through, whichever view shows the rows.

Each observer method now adjusts selectedPosition where needed, and the ranged ones then defer to onChanged, which still calls listObservable.notifyChanged. Inserts at or before the selection push it down by itemCount. A removal that covers the selection clears it, and a removal entirely before it pulls it up by itemCount. onItemRangeChanged has no effect on positions. onChanged itself drops a selection that now lies past the end, since a full change can shrink the list.

For moves I handle a general range, even though RecyclerView in practice moves one item at a time. A selection inside the moved block shifts by toPosition minus fromPosition. When the block moves down, items between its old end and toPosition plus itemCount shift up by itemCount. When the block moves up, items from toPosition up to fromPosition shift down by itemCount.

A worked example: bindUsers holds roles A, B and C. Under the present lines, tapping B calls onItemClick() and nothing else. The caller cannot tell B from A, and no row changes state. Under the new lines the same tap sets selectedPosition to 1. It notifies row 1, which rebinds with setSelected(true). It then calls onItemClick() and, if set, the role listener with position 1 and B. If the caller now removes A and calls notifyItemRemoved(0), the removal branch sees 1 at or past 0 plus 1 and moves the selection to 0. That is still B, and getSelectedRole returns B.

A second example: with B selected at 1, notifyItemMoved(0, 2) moves A to the end. The block is position 0 with count 1, and it moves down. Position 1 falls between 1 and 3, so the selection becomes 0, which is again B. Inserting two roles at 0 instead would move the selection from 1 to 3.

There is one behaviour change a caller can notice. The old comment said that taps do nothing while the listener is null. Now a tap always selects the row, even with no listener set, and the rows get a selected state. Both are what the task asks for, so I rewrite that comment and the bind comment that claimed the callback takes no arguments.

The file header gets a sentence about the selection following its role, and the class comment one about a tapped row becoming the selected one. notifyItemChanged from setSelectedPosition reaches the observer as a ranged change, which becomes a full notifyChanged for a ListView. In that path one tap can produce two ListView refreshes. That is harmless, and it avoids a separate notify route.

Tests should pin down a few behaviours. A tap reports the right position and role in both paths. For the RecyclerView path, include the case where rows were inserted above without a rebind. The old listener still fires exactly once per tap. setSelectedPosition with minus one or with getItemCount() clears the selection. The insert, remove and move arithmetic keeps the same role selected in the examples above. A full notifyDataSetChanged after the list shrinks below the selection clears it.

@@ -4,7 +4,8 @@
  * ListAdapter methods reuse those same two methods and keep the holder in the row view's tag.
  * Changes flow one way: RecyclerView notify calls reach an AdapterDataObserver registered in the
  * constructor, which turns each kind of change into a full notifyChanged for the ListView
- * observers.
+ * observers. The same observer keeps the selected role's position in step with inserts, removals
+ * and moves, so the row marked as selected follows its role.
  */
 package com.valrevia.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrevia.entity.QGUserInfo;
@@ -28,19 +30,32 @@
 
 /**
  * Lists the roles in bindUsers, which is kept by reference, so changes to that list need the usual
- * RecyclerView notify calls; they reach a ListView too.
+ * RecyclerView notify calls; they reach a ListView too. A tapped row becomes the selected one and
+ * its view is marked selected, so a state selector in the row layout can show it.
  */
 public class SwitchAccountRoleAdapter extends RecyclerView.Adapter<SwitchAccountRoleAdapter.ViewHolder> implements ListAdapter {
     public Context context;
     List<QGUserInfo.roleList> bindUsers;
 
     /**
-     * Optional; while it is null, row taps do nothing.
+     * Optional; called on every row tap, after the tapped row has become the selected one. It is
+     * not told which row was tapped; onRoleClickListener is.
      */
     public OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Optional; called after onItemClickListener with the tapped position and its role.
+     */
+    public OnRoleClickListener onRoleClickListener;
+    public void setOnRoleClickListener(OnRoleClickListener onRoleClickListener) {
+        this.onRoleClickListener = onRoleClickListener;
+    }
+
+    // Position in bindUsers of the selected role, or RecyclerView.NO_POSITION when none is
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SwitchAccountRoleAdapter(Context context, List<QGUserInfo.roleList> bindUsers) {
         this.context = context;
@@ -49,6 +64,10 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // A full change can shrink the list, so a selection past the new end is dropped.
+                if (selectedPosition >= getItemCount()) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
                 // listObservable is declared further down, but as a field initializer it is set
                 // before this constructor body runs, so it is never null here.
                 listObservable.notifyChanged();
@@ -57,22 +76,46 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 // DataSetObserver has no position ranges, so each ranged event becomes a full
-                // onChanged.
+                // onChanged, after the selection has been moved to match where needed.
                 onChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
                 onChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    if (selectedPosition >= positionStart + itemCount) {
+                        selectedPosition -= itemCount;
+                    } else if (selectedPosition >= positionStart) {
+                        selectedPosition = RecyclerView.NO_POSITION;
+                    }
+                }
                 onChanged();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                        // The selected role is inside the moved block
+                        selectedPosition += toPosition - fromPosition;
+                    } else if (fromPosition < toPosition && selectedPosition >= fromPosition + itemCount
+                            && selectedPosition < toPosition + itemCount) {
+                        // The block moved down past the selected role
+                        selectedPosition -= itemCount;
+                    } else if (toPosition < fromPosition && selectedPosition >= toPosition
+                            && selectedPosition < fromPosition) {
+                        // The block moved up past the selected role
+                        selectedPosition += itemCount;
+                    }
+                }
                 onChanged();
             }
         });
@@ -89,20 +132,74 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.boundPosition = position;
         holder.switch_account_rname.setText(bindUsers.get(position).getGameRoleName());
         holder.switch_account_sname.setText(bindUsers.get(position).getServerName());
-        // A new listener is set on each bind, replacing the one from the row's earlier position;
-        // the callback takes no arguments.
+        // setSelected reaches the child views too, so a state selector in the row layout can show
+        // the selected role; it is set on every bind, so a recycled row drops an old mark.
+        holder.itemView.setSelected(position == selectedPosition);
+        // A new listener is set on each bind, replacing the one from the row's earlier position.
+        // The tapped position is read when the tap happens, because rows shifted by an insert or a
+        // removal are not bound again.
         holder.nut_rl_item.setOnClickListener(view -> {
+            int clickedPosition = holder.getCurrentPosition();
+            QGUserInfo.roleList clickedRole = null;
+            if (clickedPosition >= 0 && clickedPosition < getItemCount()) {
+                clickedRole = bindUsers.get(clickedPosition);
+                setSelectedPosition(clickedPosition);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick();
             }
+            if (onRoleClickListener != null && clickedRole != null) {
+                onRoleClickListener.onRoleClick(clickedPosition, clickedRole);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return bindUsers.size();
+    }
+
+    /**
+     * Selects the role at position and marks its row selected; a position outside the list clears
+     * the selection. Only the rows whose state changes are notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected roleList entry, or null when no role is selected.
+     */
+    @Nullable
+    public QGUserInfo.roleList getSelectedRole() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return bindUsers.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     // ListView form of the same rows (view.SwitchAccountAdapter shows roles in a ListView)
@@ -126,6 +223,7 @@
         // later calls with this convertView skip the findViewById lookups.
         if (convertView == null) {
             holder = onCreateViewHolder(parent, 0);
+            holder.listRow = true;
             convertView = holder.itemView;
             convertView.setTag(holder);
         } else {
@@ -177,6 +275,11 @@
         public TextView switch_account_sname;
         public TextView switch_account_rname;
         public LinearLayout nut_rl_item;
+        // Position of the last bind; ListView rows are bound again on every change, so there it
+        // stays current.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // True for holders that getView made for a ListView row
+        boolean listRow;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -184,9 +287,22 @@
             switch_account_rname = itemView.findViewById(QGSdkUtils.getResId(context, "R.id.switch_account_rname"));
             nut_rl_item = itemView.findViewById(QGSdkUtils.getResId(context, "R.id.nut_rl_item"));
         }
+
+        /**
+         * The position this row shows now. Inside a RecyclerView the adapter position follows
+         * inserts and removals that did not rebind the row; a ListView row is never attached to a
+         * RecyclerView, so the position of its last bind is used instead.
+         */
+        int getCurrentPosition() {
+            return listRow ? boundPosition : getAdapterPosition();
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    public interface OnRoleClickListener {
+        void onRoleClick(int position, QGUserInfo.roleList role);
+    }
 }
